The last test in the Utils test class checks question ids, padded ids, time formats, lyric lookup, text cleaning and the spelling drill all in one method. The first failing assertion stops it, so a broken time format hides every lyric, text and spelling check after it. Several helpers are also checked from only one side. A later write replacing an earlier one is never shown, and neither is the user or index part of several storage keys, nor removal from the Chinese error list. The helpers should get one test per area, and these gaps should be covered.

The helper test at the bottom of the class is named for ids, time and text, but it covers six areas: the question code table, padded ids, the mm:ss.xx formats, lyric line lookup, text cleaning, and the spelling drill data. They share no state except the LrcBean, and only the lyric checks use it. Because JUnit stops a method at its first failed assertion, a change in caculateTimeFormat would hide whether getLrcString, getX or initData still work. Splitting the method at the existing section comments gives each area its own result, and each area gets its own name in the runner's report.

The split costs little. The sections are already grouped and commented ("Ids and times.", "Text.", "Spelling drill: ..."), and none of them reads a local variable from an earlier section. I can end one method and open the next at each boundary without moving any assertion. The original method keeps only the question-code checks and the letter table, so I rename it questionIdsJoinPartAndTypeCodes instead of leaving a name that promises more than it tests. Nothing outside this class calls test methods by name, so the rename is safe. I considered one parameterised test per helper, but the file uses plain @Test methods with inline comments, and that style should stay.

The split also makes gaps easier to see. For the letter table, the file checks "C" at 2 and the empty string at 26. The comment there says letters start at index 0 and that 26 is "just past Z". Pinning "A" at 0 and "Z" at 25 checks both ends of that claim, not just one point in the middle.

For ids and times, getFourDigits is shown only through "m1" + getFourDigits(7) giving "m10007", and getThreeDigits only for 0. I add getThreeDigits(12) as "012" and getFourDigits(12) as "0012", so a two-digit value is also padded to full width. For time, 62500 ms gives "01:02.50" with mode 0, and mode 1 is shown only with 125000 giving "02:05". With 62500, mode 1 should give "01:02". That makes the contrast between the two modes direct: the same input, with and without the fraction. caculateTimeFormat(0) should give "00:00.00", which covers the zero-padding of every field.

The lyric checks look at the middle line (3500) most closely. getLrcString is checked only at 3600. I add the exact start of the first line, 1000, which should give "Good morning!", and a time after the last line starts, 7000, which should give "Goodbye.". getLrcEndTime(lrc, 1000) should be 3500, the start of the next line, and that follows from the rule the comment states. For getStarAndEndTime with -1, a play time of 7000 should select the last line and give {6000, -1}, because the comment already says -1 marks "no line comes after it". With an explicit start of 1000, the "following line" rule gives {3500, 6000}. The existing case uses 3500, whose following line is the last one. So 1000 is the first case where the returned end is a real time rather than -1.

In the text section, getX is checked on "I'm Bill." only. "Goodbye." should become "xxxxxxx.", with seven letters masked and the full stop kept. countStr is called only with start index 0. The comment says it counts matches from the given start, so starting at 1 in "Bill, Bill!" skips the first "Bill" and should give 1, and a word that does not occur, "Tom", should give 0. For getSentenceReciteDates I add the first item, "Good", and check that it is not flagged new. Together with the existing checks on items 1 and 2, this shows that the #...## word carries the flag and the words on either side of it do not.

In the spelling drill, checkVowel is shown for "a" with mode 0 and for "y", which needs mode 2. I add "e", "i", "o" and "u" with mode 0, so all five vowels are checked and not just the first. After initData, only chips.get(0) and copies.get(0) are compared in full. Monday's chips should be "M", "o", "n", "d", "a", "y", with six blank copies. The options list should hold one entry per chip: 9 for "ice cream" and 6 for "Monday". That is the "one option list per chip" rule the comment already states, but no assertion checks it yet.

The settings test sets each value once and reads it back. A store that wrote only the first value, or ignored a write equal to the default, would still pass. I add a second round that writes different values: automatic reading back to false, sentence tips back to true, a speak count of 1, sort model 0. Each must then read back as the new value. The day plan score gets the same treatment: a second write of "60" to index 1 for u1 replaces "30". The test checks that "100" is still returned for index 0 under u1. Only the user part of that key is tested today, although the comment says it is keyed by index and user. The play position is tested for another course id, but not for another user, so I read "m1" under "u2" and expect 0. I also save 8 over the existing 5 and expect 8.

In the drill-state test, getSpotReadSentenceUtil is checked with a different user but not with a different index or course. I add a read of index 1 under m1/u1 and a read of index 0 under m2/u1, and both should be null. The comment on the speed setting says it is read when getTrues runs. The test shows speed 1 giving {0} and speed 0 giving an empty set. Switching back to 1 and getting {0} again shows that nothing was lost or cached when the speed was 0.

Audio marks are saved under flag 0 only. I save a cut mark at 30000 under flag 1, read it back, and check that the insert mark under flag 0 still reads 12000. This shows that the two lists are separate entries and that the second save did not overwrite the first. A read of flag 0 under "m2" should also be null, which puts the course id in the key.

For the error collections, removal is shown only for type 2. The Chinese entry is left in place as a side check. I remove it with type 3, using a fresh sort("我", "是", "比尔"). After reloading, the answers cannot be the same object, so removal has to match by content, just as adding does. The Chinese list should then be empty, and the collection should still be non-null, as the spot-read container is. For spot-read errors, the test covers adding and removing one id. I add two ids, m10003 and m10004. Removing m10003 should leave one entry, and removing m10004 should leave none. This shows that flag 1 removes only the matching id and not the whole list.

Every new call uses a Utils method, a getter or a factory that the class already calls in the same way. No new import is needed, because every type the new calls use is already imported. Robolectric creates a fresh application for each method, so splitting the helper test cannot leak state between the new methods. The settings written in the second round also stay inside their own test.

To show the value with one input: today, a caculateTimeFormat that returned "1:02.50" would fail the helper method at that line, and the lyric, text and spelling checks would never run. After the split, only idsAndTimesArePaddedAndFormatted fails and the other four pass. A second example: today getStarAndEndTime(lrc, 1000, 2000) is never called. After the change it must return {3500, 6000}, so an off-by-one that skipped a line would show up as {6000, -1}.

@@ -89,6 +89,24 @@
         assertEquals(5, Utils.getSpotReadPlayPosition(context, "m1", "u1"));
         // An unsaved play position reads as 0, here for another course id under the same user.
         assertEquals(0, Utils.getSpotReadPlayPosition(context, "m2", "u1"));
+        // Another user under the same course id reads 0 too, so the user is part of that key.
+        assertEquals(0, Utils.getSpotReadPlayPosition(context, "m1", "u2"));
+        // The index is part of the day plan key as well: index 0 for u1 still reads the default.
+        assertEquals("100", Utils.getDayPlanScore(context, 0, "u1"));
+
+        // A later write replaces an earlier one, also when it goes back to the default value.
+        Utils.setDayPlanScore(context, "60", 1, "u1");
+        assertEquals("60", Utils.getDayPlanScore(context, 1, "u1"));
+        Utils.setSpotReadPlayPosition(context, "m1", "u1", 8);
+        assertEquals(8, Utils.getSpotReadPlayPosition(context, "m1", "u1"));
+        Utils.setAutomaticReading(context, false);
+        Utils.setSentenceTips(context, true);
+        Utils.setSpeakNum(context, 1);
+        Utils.setSortDifficultModel(context, 0);
+        assertFalse(Utils.getAutomaticReading(context));
+        assertTrue(Utils.getSentenceTips(context));
+        assertEquals(1, Utils.getSpeakNum(context));
+        assertEquals(0, Utils.getSortDifficultModel(context));
     }
 
     /**
@@ -123,6 +141,9 @@
         Utils.setSpotReadSentenceUtil(context, spotRead, "m1", "u1", 0);
         // Another user under the same course and index gets nothing.
         assertNull(Utils.getSpotReadSentenceUtil(context, "m1", "u2", 0));
+        // Another index or another course under the same user gets nothing either.
+        assertNull(Utils.getSpotReadSentenceUtil(context, "m1", "u1", 1));
+        assertNull(Utils.getSpotReadSentenceUtil(context, "m2", "u1", 0));
         SpotReadSentenceClozeUtils loaded = Utils.getSpotReadSentenceUtil(context, "m1", "u1", 0).getSpotReadSentenceClozeUtils();
         // The speed setting is read when getTrues and getFalses run, not when the set was saved,
         // so changing it after loading changes their result.
@@ -134,6 +155,9 @@
         Utils.setSpotReadClozeSpeed(context, 0);
         // With speed 0, no index counts as true even though the answers are unchanged.
         assertTrue(loaded.getTrues(context).isEmpty());
+        // Switching back to 1 restores the split on the same loaded set.
+        Utils.setSpotReadClozeSpeed(context, 1);
+        assertEquals(Collections.singleton(0), loaded.getTrues(context));
 
         // Audio edit marks: insert points (0) and cut points (1) of one track are kept apart.
         CutUtil insert = new CutUtil();
@@ -144,6 +168,14 @@
         assertEquals(12000, Utils.getCutUtils(context, "m1", 0).get(0).getChaTime());
         assertNull(Utils.getCutUtils(context, "m1", 1));
         assertNull(Utils.getDeleteUtils(context, "m1", 2));
+        // The course id is part of the key: flag 0 under m2 has nothing.
+        assertNull(Utils.getCutUtils(context, "m2", 0));
+        // A cut mark saved under flag 1 reads back, and the insert mark under flag 0 is untouched.
+        CutUtil cut = new CutUtil();
+        cut.setChaTime(30000);
+        Utils.setCutUtils(context, Collections.singletonList(cut), "m1", 1);
+        assertEquals(30000, Utils.getCutUtils(context, "m1", 1).get(0).getChaTime());
+        assertEquals(12000, Utils.getCutUtils(context, "m1", 0).get(0).getChaTime());
     }
 
     /**
@@ -172,6 +204,12 @@
         error = Utils.getSentenceOverallUtilError(context, "m1");
         assertTrue(error.getEnSentenceOverallSortUtil().getSentenceSortUtils().isEmpty());
         assertEquals(1, error.getCnSentenceOverallSortUtil().getSentenceSortUtils().size());
+        // Type 3 removes from the Chinese list, matching a fresh object by its answers; the
+        // collection stays, now with both sort lists empty.
+        Utils.removeSentenceOverallUtilError(context, 3, "m1", sort("我", "是", "比尔"));
+        error = Utils.getSentenceOverallUtilError(context, "m1");
+        assertTrue(error.getEnSentenceOverallSortUtil().getSentenceSortUtils().isEmpty());
+        assertTrue(error.getCnSentenceOverallSortUtil().getSentenceSortUtils().isEmpty());
 
         // Spot-read errors: flag 0 adds (once, by sentence id), flag 1 removes.
         assertNull(Utils.getErrorSpotReadSentenceUtil(context, "m1", "u1", 1));
@@ -187,10 +225,20 @@
         Utils.setErrorSpotReadSentenceUtil(context, 3, cloze("m10002"), "m1", "u1", 1, 1);
         spotError = Utils.getErrorSpotReadSentenceUtil(context, "m1", "u1", 1);
         assertTrue(spotError.getSpotReadSentenceClozeUtils().getSpotReadSentenceClozeUtilList().isEmpty());
-    }
-
-    @Test
-    public void idTimeAndTextHelpersOnLessonData() {
+
+        // Different sentence ids are separate entries, and flag 1 removes only the matching one.
+        Utils.setErrorSpotReadSentenceUtil(context, 3, cloze("m10003"), "m1", "u1", 1, 0);
+        Utils.setErrorSpotReadSentenceUtil(context, 3, cloze("m10004"), "m1", "u1", 1, 0);
+        Utils.setErrorSpotReadSentenceUtil(context, 3, cloze("m10003"), "m1", "u1", 1, 1);
+        spotError = Utils.getErrorSpotReadSentenceUtil(context, "m1", "u1", 1);
+        assertEquals(1, spotError.getSpotReadSentenceClozeUtils().getSpotReadSentenceClozeUtilList().size());
+        Utils.setErrorSpotReadSentenceUtil(context, 3, cloze("m10004"), "m1", "u1", 1, 1);
+        spotError = Utils.getErrorSpotReadSentenceUtil(context, "m1", "u1", 1);
+        assertTrue(spotError.getSpotReadSentenceClozeUtils().getSpotReadSentenceClozeUtilList().isEmpty());
+    }
+
+    @Test
+    public void questionIdsJoinPartAndTypeCodes() {
         // Question types are part id + type id, as the course screens join them.
         assertEquals("选词", Utils.getQuestionName(Utils.getPIds()[1] + Utils.getQIds()[0]));
         assertEquals("排序", Utils.getQuestionName(Utils.getPIds()[1] + Utils.getQIds()[2]));
@@ -206,8 +254,13 @@
         // string.
         assertEquals("", Utils.get26Letter()[26]);
         assertEquals("C", Utils.get26Letter()[2]);
-
-        // Ids and times.
+        // Both ends of the alphabet: "A" at 0 and "Z" at 25, just before the empty entry.
+        assertEquals("A", Utils.get26Letter()[0]);
+        assertEquals("Z", Utils.get26Letter()[25]);
+    }
+
+    @Test
+    public void idsAndTimesArePaddedAndFormatted() {
         assertEquals("m10007", "m1" + Utils.getFourDigits(6 + 1));
         assertEquals("000", Utils.getThreeDigits(0));
         // 62500 ms is 1 minute, 2 seconds and 50 hundredths in mm:ss.xx form; playTime with 0 uses
@@ -215,7 +268,17 @@
         assertEquals("01:02.50", Utils.caculateTimeFormat(62500));
         assertEquals("01:02.50", Utils.playTime(62500, 0));
         assertEquals("02:05", Utils.playTime(125000, 1));
-
+        // Two-digit values are padded to full width as well.
+        assertEquals("012", Utils.getThreeDigits(12));
+        assertEquals("0012", Utils.getFourDigits(12));
+        // The same 62500 ms in both playTime modes: with 1 only the fraction is dropped.
+        assertEquals("01:02", Utils.playTime(62500, 1));
+        // Zero pads every field.
+        assertEquals("00:00.00", Utils.caculateTimeFormat(0));
+    }
+
+    @Test
+    public void lyricLinesArePickedByPlayTime() {
         LrcBean lrc = new LrcBean();
         lrc.items.add(item(1000, "Good morning!"));
         lrc.items.add(item(3500, "I'm Bill."));
@@ -232,8 +295,19 @@
         // getLrcEndTime gives the start of the next line, or -1 after the last line.
         assertEquals(6000, Utils.getLrcEndTime(lrc, 3500));
         assertEquals(-1, Utils.getLrcEndTime(lrc, 6000));
-
-        // Text.
+        assertEquals(3500, Utils.getLrcEndTime(lrc, 1000));
+        // The exact start of a line belongs to that line, and a time after the last start gives the
+        // last line.
+        assertEquals("Good morning!", Utils.getLrcString(lrc, 1000));
+        assertEquals("Goodbye.", Utils.getLrcString(lrc, 7000));
+        // With -1, a play time after the last start picks the last line, which ends at -1.
+        assertArrayEquals(new int[]{6000, -1}, Utils.getStarAndEndTime(lrc, -1, 7000));
+        // Given the first start time, the following line is the middle one, ending at a real time.
+        assertArrayEquals(new int[]{3500, 6000}, Utils.getStarAndEndTime(lrc, 1000, 2000));
+    }
+
+    @Test
+    public void textHelpersStripMarkupAndMarkNewWords() {
         assertEquals("听句选词第3题", Utils.getSpanned("听句选词" + Utils.colorHtml5("222222", "第") + 3
                 + Utils.colorHtml5("222222", "题")).toString());
         // The colorHtml5 markup above disappears from getSpanned's text, and a CRLF pair becomes a
@@ -258,9 +332,24 @@
         assertTrue(recite.get(1).isNewWord());
         assertFalse(recite.get(2).isNewWord());
         assertEquals(4, recite.size());
-
+        // The first item is the plain word "Good", not flagged new.
+        assertEquals("Good", recite.get(0).getWord());
+        assertFalse(recite.get(0).isNewWord());
+        // getX on a sentence without an apostrophe masks every letter and keeps the full stop.
+        assertEquals("xxxxxxx.", Utils.getX("Goodbye."));
+        // Starting at index 1 skips the first "Bill", and a missing word counts 0.
+        assertEquals(1, Utils.countStr("Bill, Bill!", "Bill", 1));
+        assertEquals(0, Utils.countStr("Bill, Bill!", "Tom", 0));
+    }
+
+    @Test
+    public void spellingDrillBuildsOneChipPerCharacter() {
         // Spelling drill: one chip per character, four options holding the chip in its own case.
         assertTrue(Utils.checkVowel("a", 0));
+        assertTrue(Utils.checkVowel("e", 0));
+        assertTrue(Utils.checkVowel("i", 0));
+        assertTrue(Utils.checkVowel("o", 0));
+        assertTrue(Utils.checkVowel("u", 0));
         assertFalse(Utils.checkVowel("y", 0));
         assertTrue(Utils.checkVowel("y", 2));
         assertFalse(Utils.checkVowel("b", 1));
@@ -288,6 +377,12 @@
         assertTrue(Utils.isCapital(m.get(0)) && Utils.isCapital(m.get(3)));
         // The space chip of "ice cream", at index 3, has a space among its options.
         assertTrue(options.get(0).get(3).contains(" "));
+        // The second word keeps its capital as a chip, with one blank answer per chip.
+        assertEquals(Arrays.asList("M", "o", "n", "d", "a", "y"), chips.get(1));
+        assertEquals(Collections.nCopies(6, ""), copies.get(1));
+        // There is one option list for every chip of each word.
+        assertEquals(9, options.get(0).size());
+        assertEquals(6, options.get(1).size());
     }
 
     /**
